Helpers that take a class name load that class on every call, even when the member they want is already cached. Every cache lookup also takes one class-wide lock, so threads asking about unrelated classes wait for each other. These helpers serve repeated checks during message dispatch, so the repeat case should be cheap. A member that has already been resolved should be answered without loading its class and without waiting on other threads. Results and log messages for unknown classes and missing members must stay as they are. The public cache maps keep their names, but may become concurrent and reject nulls.

The helpers that take a class name all start the same way. They call Class.forName(className) and pass the resulting Class to getFixedDeclaredField or getFixedDeclaredMethod. According to the header comment, those two look in ReflectCache by class name before doing any real reflection. So the cache is consulted only after the class has been loaded by name, and the loaded class is then reduced back to the name we started with.

That makes the warm path more expensive than it needs to be. On a hit, the Class object contributes nothing except its name, and Class.forName returns a class whose getName is the string it was given. Class.forName is a runtime lookup through the class loader, which is probably much dearer than a couple of map reads. We pay for it on every call, however often the same field has already been resolved.

The second cost sits in ReflectCache. All four static methods are synchronized, so they share the monitor of the ReflectCache class. Two threads reading already cached members of different classes still go one at a time. The lock is needed today because the maps are plain HashMaps, which must not be read while another thread writes to them.

This matters because of how the helpers are used. Dispatch code asks hasField about names such as "mMessages" on the message queue class and "next" on the message class, and about several members of android.app.ActivityThread, before it touches them. Those questions have the same answer each time, so the repeat case is the one to make cheap.

I put the fix in two private methods, findField and findMethod, which take the class name and ask ReflectCache first. Only when that returns null do they call Class.forName and fall through to the existing getFixed methods, which still do the lookup and fill the cache. The five field helpers that take a name, plus hasMethod and getMethod, each swap their two-step start for one call. Both new methods declare ClassNotFoundException, so an unknown class still ends up in the calling helper's own catch with its own message.

A separate map from class name to Class would also avoid repeated loading, but it adds another structure and another lookup in front of a cache that already has the right key. Probing the cache directly is shorter and leaves one place where resolved members live. The helpers that start from an object are fine as they are, since they already have the Class in hand.

For the lock, I switch the three maps to ConcurrentHashMap and drop synchronized from the four methods. A read is then one get for the class entry and one for the member, with no shared monitor. A read-write lock would still make every reader update shared lock state. Publication stays safe: a Field or Method put into a concurrent map is seen by another thread's get with everything done to it before the put.

Creating the per-class entry needs care once the lock is gone. Today, check and put happen inside one synchronized method. Without that, two threads could each create a ReflectCache for the same name, and the later put would throw away the members stored in the first. The new getOrCreate uses putIfAbsent and returns whichever instance won, so both threads write into the same entry. Two threads may still resolve the same member at once, in which case the second put replaces the first with an equivalent object.

getCachedMethod has to change in one more way. At present a miss creates and stores an empty per-class entry before returning null. That is tolerable while the class has always been loaded first, but findMethod now probes before Class.forName, so every misspelled or absent class name would leave an entry behind. The new version returns null when there is no entry, just as getCachedField already does, and only the put methods create entries.

Take hasField("android.app.ActivityThread", "mGcIdler") on a platform where the field exists and is already cached. Today the call loads the class by name, hands it on for the cached lookup and returns true. With the new lines, getCachedField finds the entry for "android.app.ActivityThread", then the Field under "mGcIdler", and findField returns it at once. The answer is still true, but neither Class.forName nor a monitor is involved.

Now take hasMethod("com.example.Missing", "run", null), where no such class exists. Today Class.forName throws, the catch logs "SentryMessageDispatcher hasMethod error" and the result is false. With the new lines, getCachedMethod returns null without storing anything, Class.forName throws inside findMethod, and the same catch logs the same text and returns false. A missing field on a real class also still reaches getFixedDeclaredField on each call, so nothing about that case becomes sticky. I deliberately do not remember absences: these members may be hidden by the platform, and a refusal early in the process need not hold later.

Skipping Class.forName has two edge effects. If a member was cached from a class of the same name in another loader, and our own loader cannot find that name, the old code failed where the new code returns the cached member. Where both loaders know the name, the name-keyed cache already shares one entry between them, so nothing shifts. Class.forName also initializes the class, and a hit no longer does so. Reading or writing a static field through reflection initializes its class anyway, so this could show only in a pure existence check on a class that was cached but never initialized.

The maps are public, so their type is visible outside. Code that calls get, put or clear on classCache still compiles, but code that stores it in a HashMap variable would not, and it still has to be checked that nothing does so. ConcurrentHashMap also rejects null keys and values, so getCachedField with a null field name throws once the class has an entry, where it used to return null. Inside the helpers that lands in their catch and still yields null or false, though possibly under the helper's own log message. A null class name fails inside the try both before and after.

Tests should pin the results first: a present field gives true on the first and second call, a missing one gives false both times, and an unknown class gives false and leaves classCache without an entry for that name, for both hasField and hasMethod. A second test should start several threads that resolve different members of one class at the same moment and then check that every member is in that class's single entry, which guards getOrCreate. The header comment and the comments on the cache describe the old order and the old lock, so they need to be brought in line too.

@@ -1,7 +1,8 @@
 /*
- * Wraps reflective access to fields and methods that are possibly hidden. Each public helper
- * resolves its member through getFixedDeclaredField or getFixedDeclaredMethod. Those first look in
- * ReflectCache by class name. On a miss they call Class.getDeclaredField or getDeclaredMethod
+ * Wraps reflective access to fields and methods that are possibly hidden. Helpers that take a class
+ * name look in ReflectCache first and load the class only on a miss. Every such miss, and every
+ * helper that starts from an object, goes through getFixedDeclaredField or getFixedDeclaredMethod.
+ * Those look in ReflectCache by class name. On a miss they call getDeclaredField or getDeclaredMethod
  * through a Method obtained once by reflection, make the result accessible and cache it. Only
  * members declared on the exact class are found, never inherited ones. Helpers catch Throwable,
  * log it and return null or false, so callers check return values instead of catching.
@@ -13,7 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import logging.DebugLogger;
 
@@ -28,9 +29,8 @@
      */
     public static Object getFieldValue(Object obj, String className, String fieldName) {
         try {
-            Class c = Class.forName(className);
-            Field field = getFixedDeclaredField(c, fieldName);
-            // A missing field yields null from getFixedDeclaredField, and field.get then throws
+            Field field = findField(className, fieldName);
+            // A missing field yields null from findField, and field.get then throws
             // into the catch. So a null result does not tell a missing field apart from a field
             // holding null.
             return field.get(obj);
@@ -47,8 +47,7 @@
      */
     public static boolean setFieldValue(Object obj, String className, String fieldName, Object fieldValue) {
         try {
-            Class c = Class.forName(className);
-            Field field = getFixedDeclaredField(c, fieldName);
+            Field field = findField(className, fieldName);
             field.set(obj, fieldValue);
             return true;
         } catch (Throwable e) {
@@ -93,8 +92,7 @@
      */
     public static Object getStaticFieldValue(String className, String fieldName) {
         try {
-            Class c = Class.forName(className);
-            Field field = getFixedDeclaredField(c, fieldName);
+            Field field = findField(className, fieldName);
             return field.get(null);
         } catch (Throwable e) {
             DebugLogger.logError("SentryMessageDispatcher getStaticField error", e);
@@ -105,8 +103,7 @@
 
     public static boolean setStaticFieldValue(String className, String fieldName, Object fieldValue) {
         try {
-            Class c = Class.forName(className);
-            Field field = getFixedDeclaredField(c, fieldName);
+            Field field = findField(className, fieldName);
             field.set(null, fieldValue);
             return true;
         } catch (Throwable e) {
@@ -122,8 +119,7 @@
      */
     public static boolean hasField(String className, String fieldName) {
         try {
-            Class c = Class.forName(className);
-            Field field = getFixedDeclaredField(c, fieldName);
+            Field field = findField(className, fieldName);
             return field != null;
         } catch (Throwable e) {
             DebugLogger.logError("SentryMessageDispatcher hasField error", e);
@@ -138,8 +134,7 @@
      */
     public static boolean hasMethod(String className, String methodName, Class[] argTypes) {
         try {
-            Class c = Class.forName(className);
-            Method m = getFixedDeclaredMethod(c, methodName, argTypes);
+            Method m = findMethod(className, methodName, argTypes);
             return m != null;
         } catch (Throwable e) {
             DebugLogger.logError("SentryMessageDispatcher hasMethod error", e);
@@ -153,13 +148,39 @@
      */
     public static Method getMethod(String className, String methodName, Class[] argTypes) {
         try {
-            Class c = Class.forName(className);
-            return getFixedDeclaredMethod(c, methodName, argTypes);
+            return findMethod(className, methodName, argTypes);
         } catch (Throwable e) {
             DebugLogger.logError("SentryMessageDispatcher hasMethod error", e);
             reportException(e);
         }
         return null;
+    }
+
+    /**
+     * Resolves a field by class name. The cache is keyed by that same name, so a hit needs no
+     * Class.forName. On a miss the class is loaded and getFixedDeclaredField does the lookup and
+     * fills the cache. A missing field gives null. An unknown class name throws, so that the
+     * calling helper logs it under its own message.
+     */
+    private static Field findField(String className, String fieldName) throws ClassNotFoundException {
+        Field field = ReflectCache.getCachedField(className, fieldName);
+        if (field != null) {
+            return field;
+        }
+        Class c = Class.forName(className);
+        return getFixedDeclaredField(c, fieldName);
+    }
+
+    /**
+     * Mirrors findField for methods.
+     */
+    private static Method findMethod(String className, String methodName, Class[] argTypes) throws ClassNotFoundException {
+        Method method = ReflectCache.getCachedMethod(className, methodName, argTypes);
+        if (method != null) {
+            return method;
+        }
+        Class c = Class.forName(className);
+        return getFixedDeclaredMethod(c, methodName, argTypes);
     }
 
     /**
@@ -267,17 +288,18 @@
 
     /**
      * Two-level cache: classCache maps class names to per-class instances holding field and method
-     * maps. Access through the static synchronized methods locks on the ReflectCache class.
+     * maps. All maps are concurrent, so lookups share no lock and threads that hit the cache do not
+     * wait for each other. The maps accept neither null keys nor null values.
      */
     public static final class ReflectCache {
-        public static final HashMap<String, ReflectCache> classCache = new HashMap<>();
-        public final HashMap<String, Field> fieldCache = new HashMap<>();
-        public final HashMap<MethodKey, Method> methodCache = new HashMap<>();
+        public static final ConcurrentHashMap<String, ReflectCache> classCache = new ConcurrentHashMap<>();
+        public final ConcurrentHashMap<String, Field> fieldCache = new ConcurrentHashMap<>();
+        public final ConcurrentHashMap<MethodKey, Method> methodCache = new ConcurrentHashMap<>();
 
         /**
          * A miss returns null without creating a per-class entry.
          */
-        public static synchronized Field getCachedField(String clz, String fieldName) {
+        public static Field getCachedField(String clz, String fieldName) {
             ReflectCache cache = classCache.get(clz);
             if (cache == null) {
                 return null;
@@ -285,24 +307,18 @@
             return cache.fieldCache.get(fieldName);
         }
 
-        public static synchronized void putCachedField(String clz, String fieldName, Field field) {
+        public static void putCachedField(String clz, String fieldName, Field field) {
+            getOrCreate(clz).fieldCache.put(fieldName, field);
+        }
+
+        /**
+         * Like getCachedField, a miss creates no per-class entry. Lookups may come with names of
+         * classes that do not exist, and those must not pile up in classCache.
+         */
+        public static Method getCachedMethod(String clz, String methodName, Class[] parameterTypes) {
             ReflectCache cache = classCache.get(clz);
             if (cache == null) {
-                cache = new ReflectCache();
-                classCache.put(clz, cache);
-            }
-            cache.fieldCache.put(fieldName, field);
-        }
-
-        /**
-         * Unlike getCachedField, a miss here creates and stores an empty per-class entry before
-         * returning null.
-         */
-        public static synchronized Method getCachedMethod(String clz, String methodName, Class[] parameterTypes) {
-            ReflectCache cache = classCache.get(clz);
-            if (cache == null) {
-                cache = new ReflectCache();
-                classCache.put(clz, cache);
+                return null;
             }
             return cache.methodCache.get(new MethodKey(methodName, parameterTypes));
         }
@@ -311,13 +327,22 @@
          * Creates the per-class entry if absent, and replaces any Method already stored under an
          * equal key.
          */
-        public static synchronized void putCachedMethod(String clz, String methodName, Class[] parameterTypes, Method method) {
+        public static void putCachedMethod(String clz, String methodName, Class[] parameterTypes, Method method) {
+            getOrCreate(clz).methodCache.put(new MethodKey(methodName, parameterTypes), method);
+        }
+
+        /**
+         * When two threads race to create the entry for one class, both get the instance that was
+         * stored first, so no cached member is lost.
+         */
+        private static ReflectCache getOrCreate(String clz) {
             ReflectCache cache = classCache.get(clz);
             if (cache == null) {
-                cache = new ReflectCache();
-                classCache.put(clz, cache);
-            }
-            cache.methodCache.put(new MethodKey(methodName, parameterTypes), method);
+                ReflectCache created = new ReflectCache();
+                ReflectCache existing = classCache.putIfAbsent(clz, created);
+                cache = existing != null ? existing : created;
+            }
+            return cache;
         }
     }
 }
